The popup test's host does not behave like a real activity. It gets its tracking holder only after it has been created, so a host created from saved state would crash while injecting the popup that it restores. It is also never destroyed, so it is still resumed when the database behind its tracking is closed.

The host should have its holder before creation and be torn down before the database goes away. The tests should also cover a popup that survives recreation of its host: it is showing again, and dismissing it is still tracked.

The test builds its host with `Robolectric.buildActivity(Host::class.java).setup().get()` and only then assigns `host.pico`. `setup()` drives the activity through its creation and resume callbacks, so the whole of `onCreate` runs while `pico` is still unset. This works today only because the fragment manager of a fresh host is empty at that point. The popup is added later, when `pico` already has its value.

The order becomes a fault as soon as the host is created from saved state. `FragmentActivity` restores its fragments inside `super.onCreate(savedInstanceState)`, and a restored fragment is attached there. The dialog probably asks the host for its injector when it is attached, as Dagger's Android support does. The comment on `pico` already says that reading it before assignment throws, and this is exactly that situation. The class comment claims that the host injects the popup the way the app's component does, but a real component is normally ready before any activity is created.

The second fault is at the other end of the host's life. `setup().get()` throws the `ActivityController` away, so nothing can pause, stop or destroy the activity afterwards. `closeDatabase` closes the Room database while the host is still resumed. If an assertion fails before `popup.dismiss()`, the popup is still up as well, and its `pico` then points at a closed database.

Both faults have the same root, because the test does not own the host's lifecycle. I therefore keep the controller in a property and let one helper, `launchHost`, create every host. `buildActivity` already constructs the instance, so `controller.get()` returns a `Host` before `onCreate` has run. Assigning `pico` there and calling `setup` afterwards gives the right order for fresh and restored hosts alike.

I considered `ActivityController.recreate()` for the new case, but it does not fit this host. It constructs the new activity and creates it in one call, so there is no moment at which the test could assign `pico` to the new instance. Moving `pico` into a static field would get around that, but the value would then be shared between tests and would need resetting. Saving the state, destroying the host and launching a second one with that state keeps the holder per instance.

`launchHost` has to distinguish the two kinds of start. With no saved state it calls the plain `setup()`, as the test does now. With a `Bundle` it calls `setup(savedState)`, which also runs the restore callbacks, and those should not be handed a null bundle. The controller is stored only after `setup` returns, so a host that fails during creation is not paused and stopped later in a state where those calls make no sense.

Teardown destroys the host first and closes the database second. I put the close in a `finally` block so that a failure while destroying the host does not leave the database open. `destroyHost` also clears the property, which matters in two cases. The billing date test never launches a host, so there must be nothing to destroy. If the second launch in the recreation case fails, the first host must not be destroyed twice.

Two concrete sequences show the difference. For a fresh host, the present order is `onCreate` with `pico` unset, then the assignment, then the popup. The new order is the assignment, `onCreate`, then the popup, and the stored event count still goes to 1 on showing and 2 on dismissing. For a host created from a state that holds the popup, the present order would reach `injectPico` inside `onCreate` with `pico` unset and throw `UninitializedPropertyAccessException`. Under the new order the same read returns the test's holder.

The new case pins down what the order is for. It shows the popup, recreates the host, looks the restored dialog up by its tag and asserts that it is showing. It then dismisses the popup and expects exactly one more stored event. That last check matters because a visible dialog alone does not prove that the restored instance received a working `pico`.

I do not assert an absolute event count after recreation. `DialogFragment` may report a dismissal when its view is destroyed with the first host, and the dialog may or may not count being restored as being shown again. That is a product decision which this test should not settle by accident. The count is therefore read after the relaunch and compared as `before + 1`. If `before` is 1 the test expects 2, and if `before` is 3 it expects 4. The popup is dismissed by the end of the case, so teardown does not destroy a host with an open dialog when the test passes.

The steps that bring the popup up are now needed in two tests, so they move into `showPopup` with the same arguments, tag and looper handling as before. The existing assertions on the dialog, the shown flag and the counts of 1 and 2 all stay. The comments also have to follow: the file header says that `pico` is assigned before the popup is shown, which is no longer the relevant deadline. It should say that the assignment comes before the host is created, and why.

@@ -2,8 +2,9 @@
  * Shows the price increase popup in a small injecting activity and checks a pure billing date
  * calculation. Tracking events are kept in an in-memory Room database behind a local
  * PicoConfigHolder. The host's androidInjector hands the dialog to PriceIncreaseMembersInjector
- * with whatever pico holds, so pico is assigned before the popup is shown. Showing the popup sets
- * the stored shown flag and records one event; dismissing it records a second.
+ * with whatever pico holds, so pico is assigned before the host is created: a host created from
+ * saved state restores its popup during onCreate. Showing the popup sets the stored shown flag and
+ * records one event; dismissing it records a second.
  */
 package com.privelio.itranslate.app.priceincrease
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDateTime
@@ -42,11 +44,13 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, PicoXEventDatabase::class.java).allowMainThreadQueries().build()
     private val pico = localPico(context, db.eventDao())
+    /** Drives the running host, or null while there is none. */
+    private var controller: ActivityController<Host>? = null
 
     /** Hosts the popup and injects it the way the app's component does. */
     class Host : FragmentActivity(), HasAndroidInjector {
-        // lateinit: reading it in the injector throws if the popup is injected before the test
-        // assigns it.
+        // lateinit: reading it in the injector throws if the popup is injected before it is
+        // assigned, so launchHost assigns it ahead of onCreate.
         lateinit var pico: PicoConfigHolder
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +65,50 @@
     }
 
     @After
-    fun closeDatabase() = db.close()
+    fun closeHostAndDatabase() = try {
+        // The host goes first, so that it never outlives the database its popup tracks to.
+        destroyHost()
+    } finally {
+        db.close()
+    }
 
-    @Test
-    fun thePopupShowsOnceAndTracksBeingShownAndDismissed() = runBlocking {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.pico = pico
-        assertFalse(PriceIncreasePrefs.isPriceIncreaseShown(host))
+    private fun launchHost(savedState: Bundle? = null): Host {
+        val launched = Robolectric.buildActivity(Host::class.java)
+        launched.get().pico = pico
+        if (savedState == null) launched.setup() else launched.setup(savedState)
+        controller = launched
+        return launched.get()
+    }
 
+    private fun destroyHost() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
+
+    /** Replaces the running host with a new instance created from its saved state. */
+    private fun recreateHost(): Host {
+        val state = Bundle()
+        controller!!.saveInstanceState(state)
+        destroyHost()
+        return launchHost(state)
+    }
+
+    private fun showPopup(host: Host): PriceIncreasePopupDialog {
         val popup = PriceIncreasePopupDialog.newInstance("pro.1y", "Pro Yearly", "$59.99/year", "01 March 2027")
         popup.show(host.supportFragmentManager, "PriceIncreasePopupDialog")
         // Runs the pending show transaction now, and idling the looper then lets the dialog come
         // up.
         host.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
+        return popup
+    }
+
+    @Test
+    fun thePopupShowsOnceAndTracksBeingShownAndDismissed() = runBlocking {
+        val host = launchHost()
+        assertFalse(PriceIncreasePrefs.isPriceIncreaseShown(host))
+
+        val popup = showPopup(host)
 
         assertTrue(popup.dialog!!.isShowing)
         assertTrue(PriceIncreasePrefs.isPriceIncreaseShown(host))
@@ -83,6 +117,22 @@
         popup.dismiss()
         ShadowLooper.idleMainLooper()
         assertEquals(2, pico.storedEventCount())
+    }
+
+    @Test
+    fun thePopupComesBackWithARecreatedHostAndStillTracksBeingDismissed() = runBlocking {
+        showPopup(launchHost())
+        val host = recreateHost()
+        ShadowLooper.idleMainLooper()
+
+        val popup = host.supportFragmentManager.findFragmentByTag("PriceIncreasePopupDialog") as PriceIncreasePopupDialog
+        assertTrue(popup.dialog!!.isShowing)
+
+        // The recreation itself may record events, so only the one for the dismissal is counted.
+        val before = pico.storedEventCount()
+        popup.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before + 1, pico.storedEventCount())
     }
 
     @Test
